Loading the bank account list and adding a bank account both wait longer than they need to before the request goes out. The stored token is only read once the business id has been read, although neither value depends on the other, so the user pays for every preference read one after another on each request. Preparing these two requests should take no longer than the slowest chain of reads that really depend on each other. The values sent, the results delivered to the screens and the calls that activities make today must stay as they are.

The cost I want to remove sits in front of the repository calls in `setStateEvent`. In the `IdleViewState` branch, the code takes `businessPreferencesFlow().first().businessId`, calls `Logger.log()`, takes `getToken().first()`, and only then calls `getAllBankAccountList`. Each `first()` suspends until its flow delivers a value, so the second read does not begin until the first one is finished. Nothing in the token read uses the business id, so that ordering is accidental.

The `AddBankAccount` branch has the same problem with one more step. It reads `isBusinessUser()`, then either `businessPreferencesFlow()` or `businessIdFlow()`, and then the token. The first two reads form a real chain, because the boolean decides which id is wanted. The token stands apart from that chain but still waits at the end of it.

This path matters because `BankAccountListActivity` sends `IdleViewState` to load its list and `AddBankAccountActivity` goes through `addBankAccount`. Any delay here is added to the network time that the user already waits for. The reads are probably quick once the preferences are in memory, so I expect the clearest gain when they are slow, for example on the first access after a start.

To put illustrative numbers on it, suppose each preference flow needs 20 ms to deliver its first value. For `IdleViewState`, the present lines spend 20 ms on the business preferences and another 20 ms on the token, so `getAllBankAccountList` is called after about 40 ms. With the token read started first and awaited last, both reads overlap and the call happens after about 20 ms. The arguments are the same in both cases: with a stored token "t1" and business id "b7", the repository receives "t1" and "b7".

With the same assumption, `AddBankAccount` for a business user takes about 60 ms today: 20 ms for `isBusinessUser()`, 20 ms for the business preferences and 20 ms for the token. Afterwards it takes about 40 ms, which is the length of the dependent chain, because the token read runs beside it. The non-business case has the same shape, with `businessIdFlow()` as the second step.

I start the token with `async` inside the coroutine that `setStateEvent` already launches on `Dispatchers.IO`. The `async` child inherits that dispatcher, so the read stays off the main thread, and it belongs to the same job, so clearing the view model cancels it too. The id is read directly in the launching coroutine, since a second `async` would only add another object without making anything faster. The token is awaited right where the repository call needs it.

One tempting alternative is to start all three reads for `AddBankAccount` at once and drop the id that turns out not to be needed. I reject it because it reads a preference that the present code never touches for that user. If that flow has nothing to deliver, the extra read could fail or hang a request that works today. Another alternative is to remember the token between requests, but then a token that changes in storage could be missed. Reading it fresh for every request avoids that question.

The choice of business id moves into a small private suspending function, `readRequestBusinessId`. This makes the dependent chain visible as one unit next to the independent token read, and it replaces the `var businessId` that is declared first and assigned later. The list branch does not use this function, because it deliberately takes the id from the business preferences without asking `isBusinessUser()`. Sharing the function there would change which id is sent for some users.

`addBankAccount` also wraps `setStateEvent` in a `viewModelScope.launch`, although `setStateEvent` launches its own coroutine and does not suspend. The outer coroutine does no work of its own, so I call `setStateEvent` directly. The signature stays the same and the function still returns without waiting for the request, so the activity that calls it needs no change.

Failure handling deserves a closer look. Today an exception from a preference read ends the launched coroutine before the repository is called. With `async` as a child of that coroutine, a failing token read cancels the id read and fails the same parent, and a failing id read cancels the token read, so again no repository call is made. The difference is timing: a failing token read can surface before the id is written into the caller's `accountDetailsRequest`, whereas today the id is always written first. In the successful case, the id is still set before `addBankAccount` on the repository is called.

The other small shift is that the token is read slightly earlier relative to the id. If a new token were stored in the middle of that short window, a request could go out with the previous one. The same race exists today between reading the token and sending the request, so I accept it. Delivery to the screens is untouched: `verifyStateLiveData` and `accountStateLiveData` are still written in `onEach`, and the flows are still launched in `viewModelScope`. The file's header comment describes how the branches read their values, so it has to mention that independent reads now overlap.

A test should pin the overlap without depending on the clock. A fake preference source can let the business preferences flow emit only after the token flow has been collected; under the present lines the list request then never reaches the repository, and under the new lines it does. The same arrangement with `isBusinessUser()` covers adding an account. Further cases should check that business and non-business users each get the id from their own source, that the unused source is never collected, and that the repository is not called when the token read fails.

@@ -2,9 +2,10 @@
  * Turns bank account screen requests into repository calls and publishes their results. In init,
  * connectivity from a LiveData is collected as a flow, and changes become one-time events on
  * eventChannel, next to role, address list and verify events. setStateEvent branches on the
- * screen's ViewState type. Each branch reads its token and ids from the DataStoreTag preferences,
- * then collects a repository flow in viewModelScope, writing every emitted ViewState into the
- * LiveData for that request.
+ * screen's ViewState type. Each branch first reads the token and ids it needs from the DataStoreTag
+ * preferences, where reads that do not depend on each other run at the same time. It then collects
+ * a repository flow in viewModelScope, writing every emitted ViewState into the LiveData for that
+ * request.
  */
 package com.sybelix.common.ui.activities.bankAccount
 
@@ -19,6 +20,7 @@
 import com.sybelix.common.datasource.network.models.bankAccount.BankAccountListResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -103,29 +105,28 @@
     }
 
     fun addBankAccount(accountDetailsRequest: AccountDetailsRequest){
-        viewModelScope.launch {
-            setStateEvent(AddBankAccount(accountDetailsRequest))
-        }
+        // setStateEvent launches its own coroutine, so none is needed around it.
+        setStateEvent(AddBankAccount(accountDetailsRequest))
     }
 
+    /**
+     * Starts the request that belongs to the given event and returns without waiting for it.
+     *
+     * Preference reads delay the request, so a branch that needs both a token and a business id
+     * starts the token read first, reads the id meanwhile, and awaits the token only when the
+     * repository is called. A failed read ends the coroutine before any request is made.
+     */
     fun setStateEvent(accountState: BankAccountStateEvent) {
         viewModelScope.launch(Dispatchers.IO) {
             when(accountState){
 
                 is AddBankAccount ->{
-                    var businessId: String
-                    // For a business user the id comes from the business preferences, otherwise
-                    // from businessIdFlow.
-                    val isBusinessActive = basePreferencesManager.isBusinessUser().first()
-                    businessId = if (isBusinessActive){
-                        basePreferencesManager.businessPreferencesFlow().first().businessId
-                    }else{
-                        basePreferencesManager.businessIdFlow().first()
-                    }
+                    // The token does not depend on the business id, so it is read alongside it.
+                    val token = async { basePreferencesManager.getToken().first() }
                     // Mutates the caller's request object before it is sent.
-                    accountState.accountDetailsRequest.businessId = businessId
-                    val token = basePreferencesManager.getToken().first()
-                    bankAccountRepository.addBankAccount(token, accountState.accountDetailsRequest)
+                    accountState.accountDetailsRequest.businessId = readRequestBusinessId()
+                    bankAccountRepository
+                        .addBankAccount(token.await(), accountState.accountDetailsRequest)
                         .onEach {
                             verifyStateLiveData.value = it }
                         .launchIn(viewModelScope)
@@ -140,12 +141,13 @@
                 }
 
                 is IdleViewState ->{
+                    // The token does not depend on the business id, so it is read alongside it.
+                    val token = async { basePreferencesManager.getToken().first() }
                     // Unlike AddBankAccount, this always takes the id from the business
                     // preferences, without checking isBusinessUser.
                     val businessID = basePreferencesManager.businessPreferencesFlow().first().businessId
                     Logger.log()
-                    val token = basePreferencesManager.getToken().first()
-                    bankAccountRepository.getAllBankAccountList(token, businessID)
+                    bankAccountRepository.getAllBankAccountList(token.await(), businessID)
                         .onEach {
                             accountStateLiveData.value = it }
                         .launchIn(viewModelScope)
@@ -163,6 +165,22 @@
         }
     }
 
+    /**
+     * Reads the business id that a new bank account is sent with.
+     *
+     * For a business user the id comes from the business preferences, otherwise from
+     * businessIdFlow. These two reads stay in sequence, because isBusinessUser decides which id is
+     * needed, and only that one is read.
+     */
+    private suspend fun readRequestBusinessId(): String {
+        val isBusinessActive = basePreferencesManager.isBusinessUser().first()
+        return if (isBusinessActive){
+            basePreferencesManager.businessPreferencesFlow().first().businessId
+        }else{
+            basePreferencesManager.businessIdFlow().first()
+        }
+    }
+
     fun verifyBankAccount(bankID: String){
         viewModelScope.launch {
             // Only emits an event for the screen to act on; no repository call is made here.
